The busy tip keeps counting down even when another window has taken the focus from it, for example the notification shade or another app. The automatic jump can then happen while the user is not looking at the tip. The countdown should hold while the tip lacks focus and carry on from the same number once focus returns. An uninterrupted countdown should behave as it does today.

The tick in `CountdownHandler` writes `secondsLeft` into the button label, and while the value is at least 1 it decrements it and posts message 20 again with a 1000 ms delay. Nothing in that chain asks whether the user can see the dialog. A main-thread handler keeps delivering messages while the shade is open or the app is in the background, and `isShowing` in the final branch does not help, because a dialog that has merely lost focus is still showing.

Android already tells a dialog about this through `onWindowFocusChanged`, so I override it next to `dismiss()`. The alternative is a pair of public pause and resume methods driven by the host. The fragment that owns this dialog only creates it, sets the message, shows it and dismisses it, so every host would need new lifecycle calls, and those would still miss the shade or a second dialog on top. Focus is a slightly broad signal, since in split screen the tip can be visible without it, but waiting there is safer than jumping while the user works in the other window.

On focus loss I drop the pending message 20 and leave `secondsLeft` alone, so the position survives without an extra flag. On focus gain I schedule a tick only if the dialog is showing and no message 20 is queued. That second condition matters because the first focus normally arrives just after the dialog appears, when a tick is already pending; posting another would run two chains and count twice as fast. The resumed tick waits a full second. An immediate one would skip past the number on the button, and if the label read 1s it would jump the moment the user came back.

Take a tip whose label has just changed to 2s, one second after it appeared, so `secondsLeft` is already 1. Focus goes away 400 ms later and returns after ten seconds. At present the labels still reach 0s three seconds after the dialog appeared, and the jump fires while the user is away. With the pause, the label stays at 2s, changes to 1s one second after focus returns, and reaches 0s and jumps a second after that. Without interruption the labels still read 3s, 2s, 1s and 0s, one second apart.

The handler and the resume path need the same delayed post, so both go through one helper and the interval cannot drift apart. The trace comment promises a jump about three seconds after show, which now needs the exception for lost focus. A test should pin down that no tick fires while focus is away, that the first focus gain leaves exactly one message 20 queued, and that regaining focus after the dialog is dismissed schedules nothing. A dialog that never receives focus gets no loss callback either, so it should simply count down as it does now.

@@ -85,6 +85,37 @@
         super.dismiss()
     }
 
+    /**
+     * Holds the countdown while another window has the focus, so the automatic jump does not
+     * happen behind the notification shade, another dialog or another app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // secondsLeft is kept, so the count can carry on from the same number.
+        mCountdownHandler.removeMessages(20)
+    }
+
+    private fun resumeCountdown() {
+        // The first focus after show() finds a tick already pending. A second one would make the
+        // count run twice as fast.
+        if (isShowing && !mCountdownHandler.hasMessages(20)) {
+            // Waits a full second, so the number on the button is not skipped.
+            scheduleNextTick()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        mCountdownHandler.sendEmptyMessageDelayed(20, 1000)
+    }
+
     // Consumes the back key so the dialog cannot be closed with it.
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down is consumed. Key-up passes on, but setCancelable(false) keeps it from
@@ -108,11 +139,12 @@
                         val tvJump = findViewById<TextView>(R.id.tv_jump)
                         // Trace: the labels read 3s, 2s, 1s and 0s, one second apart, with
                         // secondsLeft falling to 0. The 0s tick takes the else branch, so jump
-                        // fires about three seconds after show.
+                        // fires about three seconds after show, or later if the window loses
+                        // focus in between and the count is held.
                         tvJump.text = "${jumpText}(${secondsLeft}s)"
                         if (secondsLeft >= 1) {
                             secondsLeft--
-                            sendEmptyMessageDelayed(20, 1000)
+                            scheduleNextTick()
                         } else {
                             // Guards against jumping once the dialog is no longer showing.
                             if (isShowing) {
